The first line of a store ad's extra info, the dates the ad runs for, is hard to read unless two different dates are set. An ad with a start but no end shows the start and a dangling dash. An ad with only an end shows a bare date that looks like a start, and a one-day ad prints its date twice.

An open end should read like 2024.03.01起, an open start like 至2024.03.31, and a one-day ad should show its date once. A blank date should count as missing. Ordinary ranges, ads without dates and the play count line stay as they are.

`obtainExtraInfo` builds its date text from two independent `let` blocks. The first runs when `startTime` is not null and appends the reformatted start followed by a dash. The second runs when `endTime` is not null and appends the reformatted end. Neither block knows whether the other one runs, and that is the cause of every awkward result here: the dash belongs to a pair of dates, but the code ties it to the start alone.

With `startTime` "2024-03-01" and `endTime` null, the present first line is "2024.03.01-", which looks like truncated text. With `startTime` null and `endTime` "2024-03-31", it is "2024.03.31", and nothing tells the reader that this is the last day rather than the first. With both fields set to "2024-03-08", it is "2024.03.08-2024.03.08". Only two different dates give a line that explains itself. The activity puts this text straight into a list row's view, so whatever the bean produces is what the user reads.

The smallest repair would be to append the dash only when both fields are present. That removes the dangling dash, but then a start-only ad and an end-only ad both show one bare date, and the two cases become impossible to tell apart. A one-day ad reduced to a single date would add a third meaning to the same text. So the wording has to depend on which dates are known, and that decision needs both values at the same time.

I therefore convert both fields first and choose the wording afterwards, in a private `periodText`. Two known dates give either the range or, if they are equal, the single day. A lone start gets the suffix 起 and a lone end gets the prefix 至, which are short enough for a list row and unambiguous in Chinese. A bare date then means exactly one thing, namely an ad that runs for that day only. For the three inputs above, the new first lines are "2024.03.01起", "至2024.03.31" and "2024.03.08". A start of "2024-03-01" with an end of "2024-03-31" still gives "2024.03.01-2024.03.31".

The conversion moves into `displayDate`, which makes the same `CSDateUtils.parse` and `CSDateUtils.format` calls with the same patterns as today. Both patterns are currently written out twice, once per block, so I name them as private constants next to the imports. I compare the converted dates rather than the raw strings, because what matters is whether the row would print the same date twice. If a raw value ever carries a time of day after the date, two different strings could still produce the same displayed day, and they should collapse as well.

Blank strings need a decision. Today the null check lets "" through to `CSDateUtils.parse`, and what that helper does with an empty string still has to be checked. For the wording, a blank date means the same as an absent one, so `displayDate` returns null for it before parsing is attempted. Malformed text that is not blank still reaches `parse` exactly as it does now. I do not want to swallow that case here, since hiding a bad date would be a separate decision about error handling.

When neither date is known, the period is an empty string and the line break after it is still appended. The text therefore still starts with an empty first line, as it does now. I considered dropping that line or filling it with something like "no time limit". The first could change the height of the row, and the second would claim something the data does not say. The activity also adds a placeholder bean built with only `flagEmpty` set to -1, and for that bean nothing should change. An end that lies before the start also keeps printing as a plain range, because correcting the data is not this bean's job.

One Kotlin detail matters in the new strings. In a template, `$start` followed directly by 起 would be read as one longer identifier, because 起 counts as a letter, so the braces in `${start}起` are required. The inferred return type of `displayDate` is deliberate too: it passes on whatever `CSDateUtils.format` returns, plus null, without a conversion. The file header also has to change, since it describes the first line simply as a date range.

Tests should pin the first line for a range, a single day, a start only, an end only and no dates at all. They should repeat the start-only case with `endTime` as "" to show that blank and null agree. Each case should also check that the line break and the play count text still follow, because that second line is not supposed to move.

@@ -1,14 +1,21 @@
 /*
  * Holds one store ad row and turns its raw fields into display values: a badge drawable with its
- * label, a state label, a cover URL picked by material type, and a two-line text made of the date
- * range and the play count. Each helper reads only the bean's own fields, so they can be called in
- * any order.
+ * label, a state label, a cover URL picked by material type, and a two-line text made of the period
+ * the ad runs for and the play count. The period is worded by which of its two dates are known: a
+ * range, a single day, an open end, an open start, or nothing. Each helper reads only the bean's
+ * own fields, so they can be called in any order.
  */
 package com.dorritix.gym.bean.marketingtool
 
 import com.dorritix.gym.R
 import com.dorritix.gym.util.CSSysUtil
 import com.dorritix.gym.widget.datepicker.CSDateUtils
+
+// How startTime and endTime are written in the bean.
+private const val RAW_DATE_PATTERN = "yyyy-MM-dd"
+
+// How the same dates are shown in the extra info text.
+private const val SHOWN_DATE_PATTERN = "yyyy.MM.dd"
 
 data class StoreAdOvListBean(
         var flagEmpty: Int = 0,
@@ -18,6 +25,8 @@
         var state: Int? = 0,
         var playTimes: Int? = 0,
 
+        // Either date may be missing: no end means the ad keeps running, no start means only its
+        // last day is known. Null and blank both count as missing.
         var startTime: String? = null,
         var endTime: String? = null,
         var materialType: Int? = 0,
@@ -54,20 +63,9 @@
 
     fun obtainExtraInfo(): CharSequence {
         val build = StringBuilder()
-        startTime?.let {
-            val date = CSDateUtils.parse(it, "yyyy-MM-dd")
-
-            build.append(CSDateUtils.format(date.time, "yyyy.MM.dd"))
-
-            // The dash is added only when a start time exists, so a start with no end leaves a
-            // trailing dash.
-            build.append("-")
-        }
-        endTime?.let {
-            val date = CSDateUtils.parse(it, "yyyy-MM-dd")
-
-            build.append(CSDateUtils.format(date.time, "yyyy.MM.dd"))
-        }
+        // The period is empty when neither date is known; the line break still follows, so the
+        // play count is always on the second line.
+        build.append(periodText())
         build.append("\n")
         val playCount = playTimes ?: 0
         playCount.let {
@@ -83,4 +81,25 @@
         }
         return build
     }
+
+    private fun periodText(): String {
+        val start = displayDate(startTime)
+        val end = displayDate(endTime)
+        return when {
+            // A bare date always means a one-day ad, so a lone start or end has to be marked.
+            start != null && end != null -> if (start == end) "$start" else "$start-$end"
+            // The braces are needed: without them the character after the name would join it.
+            start != null -> "${start}起"
+            end != null -> "至$end"
+            else -> ""
+        }
+    }
+
+    // Null for a missing or blank date. Any other text goes to the parser as it is.
+    private fun displayDate(raw: String?) = raw
+            ?.takeIf { it.isNotBlank() }
+            ?.let {
+                val date = CSDateUtils.parse(it, RAW_DATE_PATTERN)
+                CSDateUtils.format(date.time, SHOWN_DATE_PATTERN)
+            }
 }
